A ButtonInfo starts with both its icon and button modified flags set to true, so every new instance counts as modified. A caller that builds one for a button that has not changed has to clear each flag separately. A caller that only wants to know whether anything changed has to test both flags itself. There is also no single way to reset the state once a modification has been applied. Please make it possible to create an instance that starts unmodified, to ask whether anything is modified, and to reset the whole modification state in one call. Existing behaviour must stay the same.

The class keeps three pieces of modification state next to the wrapped WelcomeTextButton: `iconModified`, `buttonModified` and `modifiedWBID`. The two flags are initialised to true, and the field comment says so: a new instance counts as modified until a caller clears it. The only constructor takes just the button, so a fresh instance always starts in that state. The only way out of it is to call `setIconModified(false)` and `setButtonModified(false)` one after the other. The launcher code copies both flags and the workbench id from a dialog through three separate setters. The welcome page then reads `isIconModified()`, `isButtonModified()` and `getModifiedWBId()` one by one. The state is always handled as a group, but the class only offers it piece by piece.

That causes three small gaps. Code that wraps a button known to be unchanged, for example when it loads existing buttons, must remember to clear two flags by hand. Code that needs a yes/no answer must write `isIconModified() || isButtonModified()` itself, and it is easy to forget one of the two. Once a modification has been applied, nothing resets the state as a unit, so a later reader can see a stale workbench id next to cleared flags.

I plan to add three things. A second constructor takes the initial value for both flags. The existing one-argument constructor delegates to it with true, so `WelcomeButtonInfo` and `WorkbenchInfo`, which probably still call `super(button)`, keep exactly today's starting state. A query method returns true when either flag is set. A reset method sets both flags to false and also clears `modifiedWBID`. The workbench id only means something while a modification is pending, so keeping it after a reset would be misleading.

I considered making the setters mark the flags themselves, for instance having `setImagePath` set `iconModified`. That would change what the flags mean for callers that already set them explicitly from the dialog, and would quietly alter what the welcome page reads afterwards. I also considered flipping the field defaults to false, but the field comment and current callers depend on the true default. Adding a constructor and two methods changes nothing about existing calls.

The query method looks only at the two flags, not at `modifiedWBID`. The id is a target recorded next to a modification, not a modification in itself. The launcher sets it to null whenever there is no combo, so a null id should not make the button look unmodified when a flag is true. Treating a non-null id as a change would also mix two different meanings.

Examples. Today `new ButtonInfo(button)` gives `isIconModified()` true, `isButtonModified()` true and `getModifiedWBId()` null. After the change that call gives exactly the same, and the new query also returns true. `new ButtonInfo(button, false)` gives both flags false and the query false. If a caller has set `setIconModified(false)`, `setButtonModified(true)` and `setModifiedWBId("wb1")`, the query returns true. After the reset, both flags are false, the query is false and `getModifiedWBId()` returns null.

Edge cases are few. Field initialisers run before the constructor body, so the explicit assignments in the new constructor override the true defaults as intended. The reset does not touch the wrapped button, so name, command, image path and extended info stay as they are. `toString` is left unchanged, so its output keeps the same text. The field comment has to be reworded, because "until a caller clears them" now also covers the new constructor and the reset.

A test should check that the one-argument constructor still yields both flags true, and that the two-argument constructor with false yields both false. It should check that the query follows each flag on its own. It should also check that after the reset all three values are cleared while `getName()` and `getCommand()` still come from the same button.

@@ -13,7 +13,8 @@
 	 */
 	private WelcomeTextButton button = null;
 	/**
-	 * Both flags start true, so a new instance counts as modified until a caller clears them.
+	 * Both flags start true unless the instance is created as unmodified, so by default a new
+	 * instance counts as modified until a caller clears them, one by one or through clearModified().
 	 */
 	private boolean iconModified = true;
 	private boolean buttonModified = true;
@@ -24,7 +25,18 @@
 	 * @param button
 	 */
 	ButtonInfo(WelcomeTextButton button) {
+		this(button, true);
+	}
+
+	/**
+	 * The constructor to initialize the button with a starting modification state.
+	 * @param button the button
+	 * @param modified initial value of both the icon and the button modified flags
+	 */
+	ButtonInfo(WelcomeTextButton button, boolean modified) {
 		this.button = button;
+		this.iconModified = modified;
+		this.buttonModified = modified;
 	}
 	
 	
@@ -207,6 +219,15 @@
 	public boolean isButtonModified() {
 		return buttonModified;
 	}
+
+	/**
+	 * Returns if either the icon or the button is modified.
+	 * The modified workbench id is not considered, it only records where a modification goes.
+	 * @return boolean true if the icon or the button is modified
+	 */
+	public boolean isModified() {
+		return iconModified || buttonModified;
+	}
 		
 	/**
 	 * Sets icon is modified.
@@ -238,6 +259,16 @@
 	 */
 	public void setModifiedWBId(String workBenchModified){ 
 		modifiedWBID = workBenchModified;
+	}
+
+	/**
+	 * Clears the whole modification state: both modified flags become false
+	 * and the modified workbench id becomes null. The button itself is not touched.
+	 */
+	public void clearModified(){
+		iconModified = false;
+		buttonModified = false;
+		modifiedWBID = null;
 	}
 
 	/**
